Payment routing picks the FPS or OVERSEA implementation from the payment's use value. A value with stray spaces around it, such as " FPS" or "OVERSEA ", is rejected as unsupported. The error then names the sub business type rather than the use value that failed. Surrounding whitespace should not break routing, and the error should show the use value that was actually rejected.

getBusiImplInfo routes a payment by comparing paymentInfo.getUseCN() with "FPS" and then "OVERSEA" using equalsIgnoreCase. Anything else, including null, falls into the else branch and throws a service exception. That branch formats its message with paymentInfo.getSubBizType(), not the use value. So there are two faults in one decision. First, the comparison is exact apart from letter case, so a use value with a leading or trailing blank never matches. Second, when that happens, the message points at a different field than the one that caused the rejection. Someone reading it is sent to check the sub business type, which may be perfectly correct. appendData goes through the same getBusiImplInfo call, so the trace path has the same faults.

I want one normalised use value that is computed once and used by both comparisons. A small private helper, normalizeUse, reads getUseCN(), returns null when it is null, and otherwise returns the trimmed string. Both branches keep equalsIgnoreCase, so case-insensitive matching stays as it is. Null still matches neither branch and still throws. I could have trimmed inline in each condition, but that repeats the null handling and calls getUseCN() twice. The helper keeps the routing conditions as short as they are now. I am not upper-casing in the helper, because equalsIgnoreCase already covers case, and that would need a locale import for no gain.

For the message I pass paymentInfo.getUseCN(), the raw value as it arrived, into the same localized template and key PretreatmentImpl_0. The template text stays untouched, so existing translations still apply. Only the substituted value changes, and it now names the field the routing decision is based on. The inline comment in the else branch currently says the message reports the sub business type. It has to say that it reports the rejected use value. A null use value formats as "null", which is what String.format does with a null argument.

Everything else stays as it is. The addRoute calls still record the canonical "FPS" and "OVERSEA" strings, setImplClassName still receives the same class names, and the package key is still set to empty. A blank-only use value trims to an empty string, matches neither branch, and throws. That is correct, since blank is not a supported use.

Two examples. With getUseCN() returning " FPS", the present code skips both branches and throws with the sub business type in the message. The new code trims it to "FPS", records the FPS route and selects FPSPaymentImpl. With getUseCN() returning "WIRE", both versions throw, but the new message substitutes "WIRE" where the old one substituted whatever getSubBizType() held. A test should pin both cases. It should also pin "oversea " selecting OVRSPaymentImpl, and a null use value still throwing.

@@ -31,26 +31,39 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
 
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        // Surrounding whitespace in the use value does not affect routing.
+        String use = normalizeUse(paymentInfo);
         // 按用途选择实现类：FPS 或 OVERSEA
-        if ("FPS".equalsIgnoreCase(paymentInfo.getUseCN())) {
+        if ("FPS".equalsIgnoreCase(use)) {
             // Records which field matched, how it was compared and the matched value for the route
             // trace.
             addRoute(false, PayRouteEnum.USE_CN.getDesc(),
                     MatchTypeEnum.EQUALS.getDesc(), "FPS");
             setImplClassName(paymentInfo, FPSPaymentImpl.class.getName());
-        } else if("OVERSEA".equalsIgnoreCase(paymentInfo.getUseCN())){
+        } else if("OVERSEA".equalsIgnoreCase(use)){
             addRoute(false, PayRouteEnum.USE_CN.getDesc(),
                     MatchTypeEnum.EQUALS.getDesc(), "OVERSEA");
             setImplClassName(paymentInfo, OVRSPaymentImpl.class.getName());
         }else {
-            // Any other use value, including null, throws. The message reports the sub business
-            // type.
+            // Any other use value, including null or blank, throws. The message reports the use
+            // value that was rejected.
             throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。","PretreatmentImpl_0","ebg-aqap-banks-gdb-hk"),paymentInfo.getSubBizType()));
+                    String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。","PretreatmentImpl_0","ebg-aqap-banks-gdb-hk"),paymentInfo.getUseCN()));
         }
         // The package key is always empty here.
         busiImplInfo.setPackageKey("");
         return busiImplInfo;
+    }
+
+    /**
+     * Returns the payment's use value without surrounding whitespace, or null when it is missing.
+     */
+    private static String normalizeUse(PaymentInfo paymentInfo) {
+        String use = paymentInfo.getUseCN();
+        if (use == null) {
+            return null;
+        }
+        return use.trim();
     }
 
     @Override
